When a test or batch run turns off message trapping, each error reported through the error dialog helper is only stored for later checking, and only the most recent one survives. If two errors are reported before the check, the first is silently overwritten and never seen. Those runs need a way to see every error that was trapped since the last check, in the order they happened. Nothing else may change: the existing check must still throw the latest error, and clearing or switching the mode must forget all pending errors.

When `trapMessages` is false, `showErrorWithException` opens no dialog and just stores the exception in `lastExceptionCaught`. `checkExceptionCaught` later throws that one exception and resets the field. The inline comment in the else branch already says the weakness plainly: a second trapped error before the check replaces the first. For a wizard or command that reports two independent failures, say a failed license check followed by a failed write, the caller that switched trapping off only ever learns about the second one. The test setup that calls `setTrapMessages(false)` is exactly the kind of caller that would want to see everything.

The cause is simple: the trap mode keeps a single slot where it needs a history. The dialog path has no such problem because each error opens its own dialog. Only the silent path loses information.

I want to keep the existing contract exactly. `checkExceptionCaught` must still throw the latest exception, at most once, and return normally on a second call. `setTrapMessages` must still discard pending errors, and `clearExceptionCaught` must still consume them. So I keep `lastExceptionCaught` as it is. Next to it I add a private, final list that records every trapped exception in the order it was reported. A new public static accessor returns a copy of that list, wrapped with `Collections.unmodifiableList` so callers cannot change the internal state. Reading it does not consume anything. The three places that reset `lastExceptionCaught` also clear the list, so the single slot and the history never disagree.

I considered an alternative the code itself suggests: make `checkExceptionCaught` throw the first exception and attach the rest as suppressed exceptions. That changes which exception callers receive today and mutates exception objects the caller may hold elsewhere, so I reject it. Another option is to build a new wrapping exception. That would change the exception type, which existing callers that catch the thrown exception might depend on. A read-only accessor changes nothing for anyone who does not call it.

Here is an example. With trapping off, suppose `showErrorWithException` is called with exception A and then with exception B. Today `lastExceptionCaught` ends up as B, `checkExceptionCaught` throws B, and A is gone. With the new lines, `lastExceptionCaught` is still B, and the accessor returns [A, B]. `checkExceptionCaught` still throws B, and afterwards the accessor returns an empty list. A second example: trapping off, A is reported, then `setTrapMessages(false)` is called again. Both today and after the change the pending A is discarded, so the accessor returns an empty list and `checkExceptionCaught` returns normally.

There are edge cases in the other branches. When `showErrorMessagesInUI` is false, the method prints and rethrows before reaching the trap branch, so nothing is recorded in either the slot or the list. That matches today's behaviour for the slot. When `trapMessages` is true, a dialog opens and nothing is stored, again as today. In `checkExceptionCaught` I clear the list only inside the branch that throws. If `lastExceptionCaught` is null, the list is necessarily empty, because every path that adds to the list also sets the slot and every path that clears the slot also clears the list. The list is static and unsynchronized, just like the existing field. These calls all happen on the UI thread in practice, so I do not add locking that the surrounding state does not have either.

Comments need mending. The else-branch comment claiming that only the latest exception is kept becomes false. I rewrite it to say that only the latest is thrown but all are recorded. The javadoc on `showErrorWithException` says the exception is "only stored for checkExceptionCaught". It is now also visible through the accessor, so I extend that sentence. The comments in `checkExceptionCaught` and `setTrapMessages` and the javadoc of `clearExceptionCaught` are each updated to say that the recorded list is emptied too. The class needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

I return a defensive copy rather than an unmodifiable view of the live list. Otherwise a caller iterating the result while another error is trapped could hit a concurrent modification, and a result captured before `checkExceptionCaught` would empty itself afterwards. That would be surprising for a test that asserts on it later.

A test should pin down several things. Two trapped errors A and B give [A, B], in that order. `checkExceptionCaught` still throws B and leaves the list empty. `clearExceptionCaught` and `setTrapMessages` both empty the list. The returned list rejects modification. A list obtained before a check keeps its contents after the check. With trapping on, the list stays empty.

None of the other helpers in the class change: the dialogs, the list and combo fillers, the status colours and images, and the editor and view closing logic are untouched. Every existing caller keeps compiling and behaving as before.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,11 @@
 	public final static int MAX_MESS_SIZE = 300;
 
 	private static Exception lastExceptionCaught = null;
+	/**
+	 * Every exception trapped while trapMessages is false, in the order they were reported.
+	 * It is emptied whenever lastExceptionCaught is reset.
+	 */
+	private static final List<Exception> exceptionsCaught = new ArrayList<Exception>();
 	private static boolean trapMessages = true;
 	
 	/**
@@ -86,12 +93,23 @@
 	
 	public static void checkExceptionCaught() throws Exception {
 		if( lastExceptionCaught != null ){
-			// The field is cleared before throwing, so each trapped exception is thrown at most
-			// once and a second call returns normally.
+			// Only the latest trapped exception is thrown. The fields are cleared before throwing,
+			// so it is thrown at most once, a second call returns normally, and the recorded
+			// list of trapped exceptions is emptied as well.
 			Exception e = lastExceptionCaught;
 			lastExceptionCaught = null;
+			exceptionsCaught.clear();
 			throw e;
 		}
+	}
+	
+	/**
+	 * Returns every exception trapped since the last call to {@link #checkExceptionCaught()},
+	 * {@link #clearExceptionCaught()} or {@link #setTrapMessages(boolean)}, oldest first.
+	 * The returned list is an unmodifiable copy; reading it does not consume the exceptions.
+	 */
+	public static List<Exception> getExceptionsCaught() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(exceptionsCaught));
 	}
 
 	public static boolean isTrapMessages() {
@@ -100,8 +118,9 @@
 
 	public static void setTrapMessages(boolean trapMessages) {
 		Util.trapMessages = trapMessages;
-		// Changing the mode discards any pending exception, so it cannot surface after the switch.
+		// Changing the mode discards any pending exceptions, so they cannot surface after the switch.
 		lastExceptionCaught = null;
+		exceptionsCaught.clear();
 	}
 
 	// CONSTANTS
@@ -190,7 +209,8 @@
 	/**
 	 * With showErrorMessagesInUI false nothing is shown: the exception is printed and rethrown
 	 * wrapped in AgileRuntimeException, so callers must expect a runtime throw. With trapMessages
-	 * false no dialog opens either; the exception is only stored for checkExceptionCaught.
+	 * false no dialog opens either; the exception is only stored, for checkExceptionCaught and
+	 * getExceptionsCaught.
 	 */
 	public static void showErrorWithException(String title, String prefix, Exception e, boolean showDirectReason, boolean reportExceptionMessage ){
 		
@@ -230,9 +250,10 @@
 			dialog.open();
 		} 
 		else {
-			// Only the latest exception is kept; a second trapped error before
-			// checkExceptionCaught replaces the first.
+			// checkExceptionCaught throws only the latest exception, but every trapped one is
+			// also recorded, so a second error before the check no longer goes unnoticed.
 			lastExceptionCaught = e;
+			exceptionsCaught.add(e);
 		}
 	}
 	
@@ -395,10 +416,11 @@
 
 	/**
 	 * This method consume the last exception so next calling to {@link Util#checkExceptionCaught()}
-	 * will not throw any exception.
+	 * will not throw any exception, and empties the list returned by {@link Util#getExceptionsCaught()}.
 	 */
 	public static void clearExceptionCaught() {
 		lastExceptionCaught = null;
+		exceptionsCaught.clear();
 	}
 
 
